Scrolling the vote activity list does more work per row than it needs to. Every time a row is bound, the adapter looks up the will_pay string again and builds the name format from it. It also reloads the row's background drawable even when a recycled row already has the right one, which forces an extra background swap and relayout. It picks that background through a tangle of size-specific branches.

Binding should do only what changes from row to row. The text, backgrounds and foreground visibility must look exactly as they do today for any list size.

getView runs for every row that scrolls into view, so anything it repeats is paid again and again during a fling. Today it does three kinds of work that do not depend on the row. It calls context.getString(R.string.will_pay) on every bind. It concatenates "%s" + "," with that string into a new format string on every bind. It calls setBackgroundResource on rootLayout every time, even when the recycled view already carries that exact drawable.

The background call is the costliest of these. setBackgroundResource resolves the resource into a fresh Drawable, swaps it onto the view, re-applies padding and asks for layout and redraw. In a list of four or more rows, most recycled views go from one middle row to another middle row. Reloading setting_list_item_middle_bg onto a view that already shows it is pure waste. The foreground setVisibility calls are cheap by comparison, because View already ignores a call that sets the visibility it has.

The branch that picks the background is also harder to reason about than it should be. There is a separate block for size == 1, one for size == 2 with explicit position 0 and position 1 tests, and one for size > 2 with top, bottom and middle cases. If I read all of them together, the rule is simple. A lone row gets setting_list_item_bg. Otherwise the first row gets the top background, the last row gets the bottom one, and everything in between gets the middle one. The foreground view is visible on every row except the last, and a lone row counts as the last. The size == 2 block is just the general rule with no middle rows, since the enclosing condition already guarantees that position is below size.

I plan to fold that into one small private helper, backgroundForPosition(position, count), that returns the drawable id. The foreground visibility becomes the single expression position == count - 1 ? View.GONE : View.VISIBLE. Once the background is a plain int, I can remember on the view holder which id was last applied. setBackgroundResource then only needs calling when the new id differs. The holder field starts at 0, which no real resource id uses, so the first bind of a freshly inflated row always applies its background. That overrides whatever the layout XML gave rl_vote_act_cell, exactly as today.

I considered computing the background inline, without the helper, and keeping the old nested structure. But then the holder comparison would have to be repeated in every branch, which is worse than what exists now. I also considered going the other way and comparing the view's current background drawable. Drawables do not carry their resource id, so that comparison is unreliable. The holder is already kept per view as the tag, so it is the natural place to record this.

For the name, the format string depends only on the context's resources, so I resolve it once in the constructor into a final field. One behavior matters here. The existing code joins will_pay into the format string itself, so String.format also parses any percent signs inside will_pay. Replacing the format call with plain concatenation would be cheaper, but it would change the output if the translated string ever contains format syntax. I want identical text, so I keep String.format with the cached format string and only drop the per-bind lookup and concatenation. I will rewrite the comment that explains this parsing, so it stays true and names where the format now comes from.

Resolving the string in the constructor assumes the adapter lives no longer than the resources it was built from. ExposureActivity creates the adapter with itself as the context, and an activity is normally recreated on a configuration change such as a locale switch. The cached string should therefore track what getString would return on each bind. That is probably fine for any other creator too, though anyone keeping an adapter across a configuration change would see the old wording.

Here are a few concrete cases. Take a list of four items. Today, binding position 0 sets the top background and shows the foreground. Positions 1 and 2 set the middle background and show it, and position 3 sets the bottom background and hides it. Under the new code, backgroundForPosition(0, 4) returns the top id, (1, 4) and (2, 4) return the middle id, and (3, 4) returns the bottom id. position == count - 1 is true only for 3, so only that row hides the foreground. The results are identical. Now suppose the view that showed position 1 is recycled for position 2. Today it reloads the middle drawable. With the change, holder.backgroundResId already equals the middle id and the call is skipped.

A one-item list under the old code takes the size == 1 block: single background, foreground gone. Under the new code, backgroundForPosition(0, 1) hits count == 1 and returns setting_list_item_bg. position == count - 1 is 0 == 0, so the foreground is GONE. For two items, position 0 gets top and visible, and position 1 gets bottom and gone. That matches the old explicit size == 2 block.

The surrounding guard stays as it is. A null or empty list, or a position at or beyond the size, still skips binding entirely, and a recycled row keeps what it showed. The holder also keeps its remembered id in that case, and it still matches the drawable the view really shows, so the cache cannot drift from the real state. The spend text line also stays untouched. getCount, getItem, getItemId, the constructor signature and the inflated layout all keep their current behavior, so the one caller constructing the adapter with an activity and a list compiles and behaves as before.

A test should pin down the mapping rather than the caching. For sizes 1, 2, 3 and 5, bind every position and check the background id and foreground visibility against the rules above. In particular, check that the last row of any size hides the foreground and that only a single-item list uses the plain background. A second check should bind one view first as a middle row and then as a bottom row. That shows the recorded id updates and the bottom drawable is really applied when the place changes. A third check should cover the name text for a sample product, to confirm it still reads as the name, a comma and the will_pay text.

Nothing outside this adapter needs to change. The holder class is private, the helper is private, and the new format field is private and final. No public name, resource or layout id moves, and the ids passed to setBackgroundResource are the same four drawables as before.

@@ -23,6 +23,8 @@
     LayoutInflater inflater;
     private List<ProductInfo> voteActivities;
     private Context context;
+    // Format for the name row, resolved once: "%s" followed by a comma and the will_pay string.
+    private final String nameFormat;
 
     /**
      * Caches the row's root layout, its two text views and its foreground view; it is kept as the
@@ -33,12 +35,15 @@
         private TextView nameView;
         private TextView spendView;
         private View foregroundView;
+        // Background resource last applied to rootLayout, 0 until the row is first bound.
+        private int backgroundResId;
     }
 
     public VoteActAdapter(Context context, List<ProductInfo> voteActivities) {
         this.context = context;
         this.voteActivities = voteActivities;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        nameFormat = "%s" + "," + context.getString(R.string.will_pay);
     }
 
     @Override
@@ -79,54 +84,44 @@
 
         // A position outside the list leaves a recycled row showing whatever it showed before.
         if (voteActivities != null && voteActivities.size() > 0 && position < voteActivities.size()) {
-            // A lone row gets the single full background and no foreground view.
-            if (voteActivities.size() == 1) {
-                holder.rootLayout.setBackgroundResource(
-                        R.drawable.setting_list_item_bg);
-                holder.foregroundView.setVisibility(View.GONE);
-            } else {
-                // With two rows, the first gets the top background and shows the foreground; the
-                // second gets the bottom background and hides it.
-                if (voteActivities.size() == 2) {
-                    if (position == 0) {
-                        holder.foregroundView.setVisibility(View.VISIBLE);
-                        holder.rootLayout.setBackgroundResource(
-                                R.drawable.setting_list_item_top_bg);
-                    }
-                    if (position == 1) {
-                        holder.rootLayout.setBackgroundResource(
-                                R.drawable.setting_list_item_bottom_bg);
-                        holder.foregroundView.setVisibility(View.GONE);
-                    }
-                } else if (voteActivities.size() > 2) {
-                    // With three or more rows, the first is top, the last is bottom and the rest
-                    // are middle, and only the last hides the foreground. With 4 rows, rows 1 and
-                    // 2 are middle and row 3 is bottom.
-                    if (position == 0) {
-                        holder.foregroundView.setVisibility(View.VISIBLE);
-                        holder.rootLayout.setBackgroundResource(
-                                R.drawable.setting_list_item_top_bg);
-                    } else if (position == voteActivities.size() - 1) {
-                        holder.foregroundView.setVisibility(View.GONE);
-                        holder.rootLayout.setBackgroundResource(
-                                R.drawable.setting_list_item_bottom_bg);
-                    } else {
-                        holder.foregroundView.setVisibility(View.VISIBLE);
-                        holder.rootLayout
-                                .setBackgroundResource(R.drawable.setting_list_item_middle_bg);
-                    }
-                }
+            int count = voteActivities.size();
+            // Every row but the last shows the foreground view; a lone row is also the last.
+            holder.foregroundView.setVisibility(position == count - 1 ? View.GONE : View.VISIBLE);
+            int backgroundResId = backgroundForPosition(position, count);
+            // A recycled row often lands on the same kind of place, so only swap the drawable
+            // when it differs from the one the row already carries.
+            if (holder.backgroundResId != backgroundResId) {
+                holder.rootLayout.setBackgroundResource(backgroundResId);
+                holder.backgroundResId = backgroundResId;
             }
 
             ProductInfo voteActivity = voteActivities.get(position);
-            // The name fills %s and is followed by a comma and the will_pay string. Because
-            // will_pay is joined into the format string itself, String.format parses it as well.
-            holder.nameView.setText(String.format("%s" + "," + context.getString(R.string.will_pay),
-                    voteActivity.getName()));
+            // The name fills %s of the format resolved in the constructor, followed by a comma
+            // and the will_pay string. Because will_pay is part of that format string,
+            // String.format parses it as well.
+            holder.nameView.setText(String.format(nameFormat, voteActivity.getName()));
             // Appending "" turns the money value into its string form for setText.
             holder.spendView.setText(voteActivity.getMoney() + "");
         }
 
         return convertView;
     }
+
+    /**
+     * Picks the grouped background for a row: single for a lone row, otherwise top for the
+     * first, bottom for the last and middle for the rest. With 4 rows, rows 1 and 2 are middle
+     * and row 3 is bottom.
+     */
+    private int backgroundForPosition(int position, int count) {
+        if (count == 1) {
+            return R.drawable.setting_list_item_bg;
+        }
+        if (position == 0) {
+            return R.drawable.setting_list_item_top_bg;
+        }
+        if (position == count - 1) {
+            return R.drawable.setting_list_item_bottom_bg;
+        }
+        return R.drawable.setting_list_item_middle_bg;
+    }
 }
